After the player signs out or switches to another account, the manager goes on handing out the previous account's profile, possibly forever if no new one arrives. Once the auth context is updated, only the current user's profile should be available, or none.

The profile field is filled when an update contains the user's own profile, and its comment says that an update without a match leaves the previous value in place. That is sensible while the account stays the same, but nothing in updateAuthContext reconsiders the value when the account changes. With no user it deletes the session and leaves the profile alone. With a user it installs the new context, calls fetchProfile(true) and relies on the result to overwrite the old value. If that fetch brings no match, the old profile stays.

Take a held profile with zid "12345". If the user is now null, the session goes but the field still holds "12345"; with the new lines it becomes null. If the user now has account id 67890, the field holds "12345" at least until the forced fetch delivers something; with the new lines "67890" does not equal "12345", so the field is null before the fetch starts. If the account id is still 12345, the strings match and the profile is kept, so a routine token renewal does not blank it.

I could clear the field on every context update, but that would throw away a good profile each time the token is renewed. Checking on every read would mean looking up the user each time, with its exception handling. updateAuthContext already has the user in hand, and clearing before the AUTH_CONTEXT_SET event means its listeners cannot pick up the wrong profile. The old value can still be seen until updateAuthContext runs, which I accept. I also make the field volatile, since updateAuthContext probably runs on a background thread after a token request while readers are elsewhere.

Callers can now get null after having had a profile; the field already starts out null, so they should cope, though that is worth checking. WFApplication's getZLMCManager returns a new ZLMCManager, so this matters to code that keeps hold of one instance. A test should pin down three cases on one instance: no user gives null, a different account gives null before the fetch answers, and the same account keeps its profile.

@@ -35,9 +35,10 @@
     private static final String TAG = ZLMCManager.class.getSimpleName();
     /**
      * Null until an update contains the user's own profile; an update without a match leaves the
-     * previous value in place.
+     * previous value in place. updateAuthContext clears it when there is no user or when it belongs
+     * to another account. Volatile because that can happen on a different thread from the readers.
      */
-    private Profile profile;
+    private volatile Profile profile;
     /**
      * Package-private because ZLMCManager$2 creates it and checks it; a non-null value means
      * registration has already happened.
@@ -122,7 +123,8 @@
 
         if (user == null)
         {
-            // if user is null, we need to delete the session
+            // if user is null, we need to drop the profile and delete the session
+            this.profile = null;
             UserSessionManager.getInstance().deleteSession(SocialUtil.SNID.GamesWithFriends);
         }
         else
@@ -140,6 +142,15 @@
 
             ZLMC.getInstance().setAuthContext(context);
 
+            // A profile held for another account must not be handed out while the new one is
+            // fetched; one for the same account stays available.
+            String zid = Long.toString(user.getMeldelixAccountId());
+            Profile held = this.profile;
+            if (held != null && !zid.equals(held.getZid()))
+            {
+                this.profile = null;
+            }
+
             // Forced so the profile is fetched again under the new context.
             fetchProfile(true);
 
